The home screen's tab state falls out of step in three ways. A swipe onto the second tab when the login check fails leaves that page on screen while the bottom bar still highlights the old tab. A new Intent that asks a running home screen for the cart is ignored, so only a fresh start can open it. When the activity is recreated, a pending return to the goods detail page after a cart jump is lost, and back then only shows the exit toast. The page, the highlight and that pending return should stay consistent in all three cases.

Every tab change in this screen goes through setTabSelection. It clears both back-to-goods flags and the search-direct preference, moves the pager and recolours the bottom bar. Tab 1 only moves and recolours when checkLogin succeeds. When the check fails, the method does nothing beyond the clearing, and the caller gets no signal. For a button press that is fine, because the pager never moved. A swipe is different. onPageSelected runs after the pager is already on the new page, so a failed check leaves page 1 showing under a bottom bar that still highlights the previous tab. The comment in onPageSelected admits this: "a failed login check for page 1 only leaves the highlights unchanged".

The second gap is in onNewIntent. It only looks for TAG_EXIT, and its own comment says that other new Intents are ignored. loadIntent reads CONFIG_PREFERENCE_FLAG_ID from getIntent, which is the original start Intent. Another screen, OrderDetailActivity2 for one, builds an Intent for MainActivity. If that Intent reaches a running instance carrying the cart position, the request is dropped and the user stays on whatever tab was showing.

The third gap concerns isBackToGoodDetail, isBackToGoodSearch and m_goodId. They are plain fields, so a recreated activity starts with them false and empty. onCreate then calls setTabSelection(0), which clears them anyway. An EVENT_JUMP_TO_SHOPCART is meant to make the next back press reopen GoodsDetailActivity. After a rotation it does not: back takes the exit-toast path instead.

The fix for all three starts with one piece of state: the tab whose highlight is showing. I keep it in a new int field, mCurrentTab, starting at 0. setTabSelection updates it only after it has actually moved the pager and recoloured the bar. The method also returns a boolean. It returns false when the login check for tab 1 fails, and also for an index that matches no case. Today such an index falls through the switch and only clears the flags. It still clears them, because the clearing happens before the switch. Now it also reports failure, and I give the switch a default that returns false. The method is private, so no other class depends on it returning void.

With that signal, onPageSelected can undo a swipe that the check rejects. When setTabSelection(position) returns false and position differs from mCurrentTab, it sends the pager back to mCurrentTab. That move fires onPageSelected again with mCurrentTab. mCurrentTab only ever holds a tab that passed its check, and the failing position cannot be the same tab, so the second call succeeds and nothing loops. The position != mCurrentTab guard is a cheap extra stop for the odd case where the two match. Here is an example. On tab 0 while logged out, a swipe to page 1 today leaves page 1 on screen with "home" highlighted. With the change, setTabSelection(1) returns false, the pager goes back to 0, setTabSelection(0) returns true, and the page and highlight agree again. checkLogin probably still does whatever it does on failure, such as opening a login screen, just as it does today.

I considered restricting swipes to login-only pages in some other way, for example by disabling paging through the custom pager. That would need knowledge of CustomViewPager's API, and it would mix login policy into the view. Reverting in the listener keeps all the policy in setTabSelection, where the button path already applies it.

The re-entry mentioned in the existing comment still works. A button call to setTabSelection(2) from tab 0 calls setCurrentItem(2, false). That fires onPageSelected(2), which calls setTabSelection(2) again. The inner call finds the page already current, recolours, sets mCurrentTab to 2 and returns true. The outer call then finishes and sets the same value. I assign mCurrentTab after the switch so both calls agree. I also rewrite case 1 to return false before it moves the pager, so a failure leaves mCurrentTab untouched.

For new Intents, loadIntent takes the Intent as a parameter instead of calling getIntent. onCreate passes getIntent(). onNewIntent passes the new Intent whenever it does not carry TAG_EXIT. The rule stays the same as the start Intent's: default 0, only 2 switches to the cart, any other value leaves the current tab. I keep that rule on purpose. Honouring every tab id would change what current callers get when they pass some other value. I do not call setIntent, so getIntent still returns the original Intent, and I fix the onNewIntent comment to say so. The unconditional Log.i call in loadIntent stays exactly as it is.

For recreation, onSaveInstanceState stores mCurrentTab, both flags and m_goodId under four private keys. onCreate checks savedInstanceState. When there is none, it selects home and then reads the start Intent, as before. When there is one, a new restoreTabState calls setTabSelection on the saved tab. If that returns false, because the login check for tab 1 now fails, it falls back to tab 0. It then puts the flags and goods id back, after the tab call, because setTabSelection clears them. That is the same ordering onEventMainThread already relies on. In this case the start Intent is not read again. If it were, a screen started for the cart would jump back to tab 2, and that setTabSelection(2) call would also wipe the flags just restored.

Here is an example. EVENT_JUMP_TO_SHOPCART arrives with message "123", the screen is on tab 2, and the device rotates. Today the new instance has isBackToGoodDetail false, and back shows "再按一次退出！". With the change, the saved state holds tab 2, detail true and id "123". The restore selects tab 2 and sets the flag and id again, so back opens GoodsDetailActivity with "123" and CONFIG_IS_BACKTO_LIST set.

One interaction depends on framework behaviour and needs checking on a device. The pager has a view id, so it probably restores its own position later in the restore sequence. If that restore changed the page, onPageSelected would call setTabSelection and clear the flags again. onCreate already puts the pager on the saved tab, which is the same page the pager saved, so the pager's own restore should find nothing to change and dispatch nothing. A test should rotate after a cart jump and then press back.

Other things to pin down: a failed swipe onto tab 1 lands back on the previously highlighted page with matching highlights. A new Intent with CONFIG_PREFERENCE_FLAG_ID set to 2 switches a running instance to the cart and clears any pending return. A new Intent without the extra leaves the tab alone. TAG_EXIT still finishes. Keys other than back still reach the default handling, and mFragments keeps its order, so the existing test that reads the title from mFragments.get(3) is unaffected.

The remaining edits are comments. The class header now describes new Intents, the swipe revert and the saved state. The setTabSelection javadoc now states the return value and when mCurrentTab changes. The onPageSelected and onNewIntent comments no longer claim behaviour that is gone. onKeyDown, the location service wiring and the fragment list stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the five-tab home screen: a ViewPager of fragments switched by bottom bar buttons, swipes,
- * a start Intent extra and EventBus events, all funnelled into setTabSelection, which moves the
- * pager and recolours the bottom bar. The back key reopens GoodsDetailActivity after an
+ * the tab extra of the start Intent or of a new Intent, and EventBus events, all funnelled into
+ * setTabSelection, which moves the pager and recolours the bottom bar; a swipe onto a tab whose
+ * login check fails is sent back to the highlighted tab. The selected tab and a pending return to
+ * goods detail are saved with the instance state and put back when the screen is recreated. The
+ * back key reopens GoodsDetailActivity after an
  * event-driven jump to the cart, and otherwise needs two presses within two seconds to exit. For a
  * stored user whose type is "2", onCreate starts LocationService and registers a LocationReceiver
  * for its broadcasts. Both are torn down in onDestroy, or earlier once the receiver finds no
@@ -134,6 +137,18 @@
      * unregistering twice, which Android rejects with an exception.
      */
     private LocationReceiver mReceiver;
+    /**
+     * Keys for the tab and the pending return to goods detail kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_BACK_TO_GOOD_DETAIL = "main_state_back_to_good_detail";
+    private static final String STATE_BACK_TO_GOOD_SEARCH = "main_state_back_to_good_search";
+    private static final String STATE_GOOD_ID = "main_state_good_id";
+    /**
+     * Tab id whose highlight is shown. Only a successful setTabSelection changes it, so it always
+     * names a tab that passed its own login check.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +194,13 @@
             public void onPageSelected(int position) {
                 // Also fires when setTabSelection itself changes the page, so such a call
                 // re-enters setTabSelection once; the inner call finds the page already current
-                // and does not loop. A swipe arrives here after the pager has moved, so a failed
-                // login check for page 1 only leaves the highlights unchanged.
-                setTabSelection(position);
+                // and does not loop. A swipe arrives here after the pager has moved, so when the
+                // login check for page 1 fails the pager is sent back to the tab still
+                // highlighted. That tab passed its own check before, so the call this revert
+                // triggers succeeds and stops there.
+                if (!setTabSelection(position) && position != mCurrentTab) {
+                    mViewPager.setCurrentItem(mCurrentTab, false);
+                }
             }
 
             @Override
@@ -192,12 +211,21 @@
         // With five pages, a limit of 4 keeps every fragment alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(4);
-        // Home is selected first; loadIntent can then switch to page 2.
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the tab it had and keeps a pending return to goods detail.
+            restoreTabState(savedInstanceState);
+        } else {
+            // Home is selected first; loadIntent can then switch to page 2.
+            setTabSelection(0);
+        }
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             DialogUtil.showNetWorkDialog(this);
         }
-        loadIntent();
+        // The start Intent is read only on a first start: read again after recreation, it would
+        // override the restored tab, and that tab change would drop the restored return flags.
+        if (savedInstanceState == null) {
+            loadIntent(getIntent());
+        }
         // Flag 0 is the only value initService acts on.
         initService(0);
     }
@@ -222,21 +250,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_BACK_TO_GOOD_DETAIL, isBackToGoodDetail);
+        outState.putBoolean(STATE_BACK_TO_GOOD_SEARCH, isBackToGoodSearch);
+        outState.putString(STATE_GOOD_ID, m_goodId);
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState, falling back to home when it is not a tab id or
+     * its login check now fails, then puts back the pending return to goods detail. The flags are
+     * set after setTabSelection, which clears them.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!setTabSelection(tab)) {
+            setTabSelection(0);
+        }
+        isBackToGoodDetail = savedInstanceState.getBoolean(STATE_BACK_TO_GOOD_DETAIL, false);
+        isBackToGoodSearch = savedInstanceState.getBoolean(STATE_BACK_TO_GOOD_SEARCH, false);
+        m_goodId = savedInstanceState.getString(STATE_GOOD_ID, "");
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // An Intent with TAG_EXIT closes this instance; other new Intents are ignored, and
-            // getIntent still returns the original one, so loadIntent is not run again.
+            // An Intent with TAG_EXIT closes this instance. Any other new Intent is read for a tab
+            // the same way as the start Intent, so a caller reaching a running home screen can
+            // still open the cart. getIntent keeps returning the original Intent.
             if (intent.getBooleanExtra(Constant.TAG_EXIT, false)) {
                 finish();
-            }
-        }
-    }
-
-    private void loadIntent() {
-        Intent intent = getIntent();
-        // Defaults to 0; only 2 switches to page 2, and any other value leaves the home tab set by
-        // onCreate.
+            } else {
+                loadIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab extra of the start Intent or of a new Intent. It defaults to 0; only 2
+     * switches to page 2, and any other value leaves the tab already shown.
+     */
+    private void loadIntent(Intent intent) {
         int position = intent.getIntExtra(Constant.CONFIG_PREFERENCE_FLAG_ID, 0);
         Log.i("TTLS", "跳转到购物车");
         if (position == 2) {
@@ -271,11 +327,12 @@
     }
 
     /**
-     * index is a tab id, and also the pager position it shows. Tab 1 needs login, and if the
-     * check fails, the page and highlights stay unchanged. Every call clears both back-to-goods
-     * flags and the search-direct preference.
-     */
-    private void setTabSelection(int index) {
+     * index is a tab id, and also the pager position it shows. Tab 1 needs login; if the check
+     * fails, or index is not a tab id, the page, highlights and mCurrentTab stay unchanged and
+     * false is returned. On success mCurrentTab becomes index and true is returned. Every call
+     * clears both back-to-goods flags and the search-direct preference.
+     */
+    private boolean setTabSelection(int index) {
         // Clearing these means any tab change, whether from a button, a swipe or an event, drops a
         // pending return to goods detail.
         isBackToGoodDetail = false;
@@ -289,12 +346,15 @@
                 main_indexTv.setTextColor(getResources().getColor(R.color.main_bg));
                 break;
             case 1:
-                if (checkLogin(MainActivity.this)) {
-                    mViewPager.setCurrentItem(1, false);
-                    initBottomBtn();
-                    main_chatIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_second_click));
-                    main_chatTv.setTextColor(getResources().getColor(R.color.main_bg));
+                // A failed check returns before the pager moves, so mCurrentTab still names the
+                // highlighted tab.
+                if (!checkLogin(MainActivity.this)) {
+                    return false;
                 }
+                mViewPager.setCurrentItem(1, false);
+                initBottomBtn();
+                main_chatIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_second_click));
+                main_chatTv.setTextColor(getResources().getColor(R.color.main_bg));
                 break;
             case 2:
                 mViewPager.setCurrentItem(2, false);
@@ -314,8 +374,14 @@
                 main_myIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_mine_click));
                 main_myTv.setTextColor(getResources().getColor(R.color.main_bg));
                 break;
-        }
-
+            default:
+                // Not a tab id: nothing moves and mCurrentTab stays.
+                return false;
+        }
+        // Set after the pager moved, so the call re-entering from onPageSelected and this one
+        // both leave the same value.
+        mCurrentTab = index;
+        return true;
     }
 
 
